The search for prioriteit 15 and 16 only looks at diagonals that run towards the bottom right. Every pattern steps one row down and one column to the right, so a pair of stones on a diagonal running towards the bottom left is never reported. That means half of the diagonal threats and chances on the board are invisible to the computer player.

Both diagonal directions should be found. The two returned lists should keep their meaning and order. Every column reported today must still appear, at the same position, with the bottom-left findings added after it.

The method builds two lists of columns, one for stones owned by player 2 and one for everyone else, by scanning the board with three families of patterns. Every condition in those patterns compares `m[i][j]` with cells at `m[i + 1][j + 1]`, `m[i + 2][j + 2]`, `m[i - 1][j - 1]` and so on. The row and the column always move in the same direction. Support checks such as `m[i + 4][j + 3] != 0` only confirm that a cell directly above a filled cell is playable, because a larger row index is lower on the board. So every pattern describes a pair that runs from top-left to bottom-right. A pair that runs from top-right to bottom-left is never compared, however threatening it is.

One way to fix this is to write the three pattern families a second time with the column offsets negated. That would roughly double a method that is already long and full of near-identical branches. Every future correction to a pattern would then have to be made twice, with mirrored signs, and that is an easy place to slip.

I prefer to reuse the existing checks on a horizontally mirrored copy of the board. If column `c` of the copy holds column `kolommen - 1 - c` of the real board, a bottom-left diagonal in the real board becomes a bottom-right diagonal in the copy. Gravity acts within a column and mirroring keeps columns intact, so "the cell below is filled" means the same thing on both boards. The existing bounds also stay valid, because the copy has the same `rijen` and `kolommen`. The only thing that differs is the column a match reports. It has to be translated back before it goes into a list.

To make that work, the scanning loops move into a private method that receives the board, `rijen`, `kolommen`, a flag saying whether the board is mirrored, and the two lists to fill. The public `prior15en16(int[][] m)` keeps its signature. It still creates the two lists, still constructs `Speelpaneel` for the side effect on the static sizes, and still reads `rijen` and `kolommen`. Then it calls the scan twice: once on `m` and once on the mirrored copy. After both calls it adds the lists in the same order as before, so index 0 still means prioriteit 15 and index 1 still means prioriteit 16.

The column translation has to happen where a match is stored. Every match site currently repeats a five-line `if (m[i][j] == 2) ... else ...` that puts the column in one list or the other. All eighteen of them have to learn about the mirror. Putting the conversion inline at each site would add a conditional expression eighteen times. Instead, each site calls one small helper with the owner value and the column found on the scanned board. The helper computes `kolommen - 1 - kolom` when the board is mirrored and then makes the same owner split as today: value 2 goes to prioriteit 16 and any other non-zero value goes to prioriteit 15. The explanatory comment about that split moves along with it.

The Dutch "Hier wordt ofwel bij prioriteit 15 of 16 bewaard." comments above each site stay, because they still describe what the call does. The comments that explain why a particular column such as `j + 2` or `j - 1` is stored also remain true. They talk about the board being scanned, and the translation happens only inside the helper.

Order matters for callers that may depend on list positions. The direct scan runs first and fills the lists exactly as today, with the same columns, duplicates and order. The mirrored scan only appends afterwards. A board with no bottom-left pattern therefore produces the same two lists as now. A board that has one gets extra entries at the end of the list for the owner of the pair.

For a concrete case, take a board with six rows and seven columns. Player 2 has stones at `m[1][4]` and `m[2][3]`, so columns 3 and 4 are filled beneath them. `m[0][5]` is empty with `m[1][5]` filled. In column 2, `m[3][2]` and `m[4][2]` are empty and `m[5][2]` is filled. In column 1, `m[4][1]` is empty with `m[5][1]` filled. Assume no equal pair lies on a bottom-right diagonal. Today the direct scan finds nothing, and both lists come back empty.

In the mirrored copy the pair sits at (1,2) and (2,3). With `i` equal to 1 and `j` equal to 2, the branch guarded by `i < rijen - 4` matches:
- (0,1), (3,4) and (4,5) are empty;
- (5,5) is filled;
- (1,1) is filled;
- (4,4) is empty above a filled (5,4).

That branch stores `j + 2`, which is column 4 of the copy. The helper maps it to column 2 of the real board. So the new result holds 2 in the list at index 1. The branch for `i == rijen - 5` does not fire, because it needs the copy's (5,5) to be empty.

Several edge cases need checking. A column found on the mirrored board is always between 0 and `kolommen - 1`, because the scan never reports a column outside the board it reads, so the translation stays in range. Building the copy reads `m[i][kolommen - 1 - j]` for every row and column. That places the same demand on the board as the existing comment already states: at least `rijen` by `kolommen`, indexed row first. The copy is a fresh array, so `m` itself is never changed.

A left-right symmetric position now yields entries from both scans. Each of those is a genuine pattern in its own direction. Duplicates were already possible and are documented in the method's description. `new Speelpaneel(null)` is still executed only once per call, in the public method, so its side effect happens as often as before.

Some things should not change. `lijstprior15en16` is still built from `lijstprior15` and `lijstprior16` in that order. Callers still receive a list of two lists, and empty lists still mean that nothing was found. The ownership rule is still based only on the value 2. No name used by other code changes: the class, the public method and its return shape all stay as they are.

A test should cover both directions and the ordering. It should pin down the example above: the mirrored bottom-left pair yields column 2 in the prioriteit 16 list and nothing in the other. The same board with the pair owned by player 1 should move that column to index 0. A board whose matches are only bottom-right should give exactly the lists the current code gives. For a board with one match in each direction, the bottom-right column should come first and the translated bottom-left column second.

The class and method descriptions need a short addition saying that both diagonal directions are searched and that the bottom-left findings follow the bottom-right ones in each list. Readers of the returned lists will then know where the new entries come from.

@@ -5,12 +5,15 @@
 /**
  * Deze klasse geeft een prioriteitenlijst terug van alle zetten met prioriteit 15 en 16.
  * Prioriteiten 15 en 16 zijn alle mogelijkheden waar er een vierpositieblok (ruitsgewijs) aan wordt toegevoegd.
+ * Zowel de blokken die naar rechtsonder lopen als de blokken die naar linksonder lopen worden gezocht.
  */
 public class Prioriteit15en16 {
     /**
      * Returns two lists: index 0 holds columns found for player 1 (prioriteit 15), index 1 holds
      * columns for player 2 (prioriteit 16). A column appears once per matching pattern, so
-     * duplicates are possible; empty lists mean no match.
+     * duplicates are possible; empty lists mean no match. Both diagonal directions are searched:
+     * in each list the columns for bottom-right diagonals come first, followed by those for
+     * bottom-left diagonals.
      */
     public ArrayList<ArrayList<Integer>> prior15en16(int[][] m) {
         ArrayList<ArrayList<Integer>> lijstprior15en16 = new ArrayList<>();
@@ -25,6 +28,34 @@
         // offsets below throw ArrayIndexOutOfBoundsException.
         int rijen = Speelpaneel.rijen;
         int kolommen = Speelpaneel.kolommen;
+
+        // Eerst de blokken die ruitsgewijs naar rechtsonder lopen, rechtstreeks op het bord.
+        zoekBlokken(m, rijen, kolommen, false, lijstprior15, lijstprior16);
+
+        // Daarna de blokken die naar linksonder lopen: op een horizontaal gespiegeld bord worden dat
+        // blokken naar rechtsonder, zodat dezelfde controles gebruikt kunnen worden. Een steen valt
+        // binnen zijn kolom, dus de steun onder een lege positie blijft na het spiegelen dezelfde.
+        int[][] gespiegeld = new int[rijen][kolommen];
+        for (int i = 0; i < rijen; i++) {
+            for (int j = 0; j < kolommen; j++) {
+                gespiegeld[i][j] = m[i][kolommen - 1 - j];
+            }
+        }
+        zoekBlokken(gespiegeld, rijen, kolommen, true, lijstprior15, lijstprior16);
+
+        // The order of these two adds fixes the meaning of indices 0 and 1 for callers.
+        lijstprior15en16.add(lijstprior15);
+        lijstprior15en16.add(lijstprior16);
+
+        return lijstprior15en16;
+    }
+
+    /**
+     * Zoekt alle blokken naar rechtsonder op bord m en bewaart de gevonden kolommen in lijstprior15
+     * of lijstprior16. Als gespiegeld waar is, is m het horizontaal gespiegelde bord en worden de
+     * kolommen teruggerekend naar het echte bord.
+     */
+    private void zoekBlokken(int[][] m, int rijen, int kolommen, boolean gespiegeld, ArrayList<Integer> lijstprior15, ArrayList<Integer> lijstprior16) {
 
         // Het controleren of een van de onderstaande blokken in de rijen v.h. bord aanwezig is.
         for (int i = 1; i < rijen-3; i++) {
@@ -40,13 +71,7 @@
                         // is playable now, so only then is the column stored.
                         if (m[i][j - 1] != 0 && m[i + 3][j + 2] != 0 && m[i + 5][j + 3] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                // Only owner value 2 goes to prioriteit 16; every other non-zero
-                                // owner falls into prioriteit 15.
-                                lijstprior16.add(j + 3);
-                            } else {
-                                lijstprior15.add(j + 3);
-                            }
+                            bewaar(m[i][j], j + 3, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                     }
 
@@ -59,11 +84,7 @@
                     if (m[i][j] != 0 && m[i][j] == m[i + 1][j + 1] && m[i - 1][j - 1] == 0 && m[i + 2][j + 2] == 0 && m[i + 4][j + 3] == 0) {
                         if (m[i][j - 1] != 0 && m[i + 3][j + 2] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j + 3);
-                            } else {
-                                lijstprior15.add(j + 3);
-                            }
+                            bewaar(m[i][j], j + 3, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                     }
                 }
@@ -78,21 +99,13 @@
                             // cell to fill; for example with j = 2 the move goes into column 4.
                             if (m[i][j - 1] != 0 && m[i + 3][j + 2] == 0 && m[i + 4][j + 2] != 0) {
                                 // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                                if (m[i][j] == 2) {
-                                    lijstprior16.add(j + 2);
-                                } else {
-                                    lijstprior15.add(j + 2);
-                                }
+                                bewaar(m[i][j], j + 2, kolommen, gespiegeld, lijstprior15, lijstprior16);
                             }
                             // Mirror case: the empty cell (i,j-1) is filled in column j - 1, which
                             // is at least 0 because j starts at 1.
                             if (m[i][j - 1] == 0 && m[i + 3][j + 2] != 0 && m[i + 1][j - 1] != 0) {
                                 // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                                if (m[i][j] == 2) {
-                                    lijstprior16.add(j - 1);
-                                } else {
-                                    lijstprior15.add(j - 1);
-                                }
+                                bewaar(m[i][j], j - 1, kolommen, gespiegeld, lijstprior15, lijstprior16);
                             }
                         }
                     }
@@ -105,19 +118,11 @@
                     if (m[i][j] != 0 && m[i][j] == m[i + 1][j + 1] && m[i - 1][j - 1] == 0 && m[i + 2][j + 2] == 0 && m[i + 3][j + 3] == 0) {
                         if (m[i][j - 1] != 0 && m[i + 3][j + 2] == 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j + 2);
-                            } else {
-                                lijstprior15.add(j + 2);
-                            }
+                            bewaar(m[i][j], j + 2, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                         if (m[i][j - 1] == 0 && m[i + 3][j + 2] != 0 && m[i + 1][j - 1] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j - 1);
-                            } else {
-                                lijstprior15.add(j - 1);
-                            }
+                            bewaar(m[i][j], j - 1, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                     }
                 }
@@ -141,11 +146,7 @@
                         // column j + 2 counts as playable.
                         if (m[i - 1][j - 2]!= 0 && m[i][j - 1] != 0 && m[i + 4][j + 2] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j + 2);
-                            } else {
-                                lijstprior15.add(j + 2);
-                            }
+                            bewaar(m[i][j], j + 2, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                     }
 
@@ -155,11 +156,7 @@
                     if (m[i][j] != 0 && m[i][j] == m[i + 1][j + 1] && m[i - 2][j - 2] == 0 && m[i - 1][j - 1] == 0 && m[i + 3][j + 2] == 0) {
                         if (m[i - 1][j - 2]!= 0 && m[i][j - 1] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j + 2);
-                            } else {
-                                lijstprior15.add(j + 2);
-                            }
+                            bewaar(m[i][j], j + 2, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                     }
                 }
@@ -172,21 +169,13 @@
                         if (m[i + 3][j + 2] != 0) {
                             if (m[i - 1][j - 2] != 0 && m[i][j - 1] == 0 && m[i + 1][j - 1] != 0) {
                                 // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                                if (m[i][j] == 2) {
-                                    lijstprior16.add(j - 1);
-                                } else {
-                                    lijstprior15.add(j - 1);
-                                }
+                                bewaar(m[i][j], j - 1, kolommen, gespiegeld, lijstprior15, lijstprior16);
                             }
                             // Column j - 2 is at least 0 since j starts at 2; the stone at (i,j-2)
                             // supports the empty (i-1,j-2).
                             if (m[i - 1][j - 2] == 0 && m[i][j - 1] != 0 && m[i][j - 2] != 0) {
                                 // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                                if (m[i][j] == 2) {
-                                    lijstprior16.add(j - 2);
-                                } else {
-                                    lijstprior15.add(j - 2);
-                                }
+                                bewaar(m[i][j], j - 2, kolommen, gespiegeld, lijstprior15, lijstprior16);
                             }
                         }
                     }
@@ -199,19 +188,11 @@
                     if (m[i][j] != 0 && m[i][j] == m[i + 1][j + 1] && m[i - 2][j - 2] == 0 && m[i - 1][j - 1] == 0 && m[i + 2][j + 2] == 0) {
                         if (m[i - 1][j - 2] != 0 && m[i][j - 1] == 0 && m[i + 1][j - 1] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j - 1);
-                            } else {
-                                lijstprior15.add(j - 1);
-                            }
+                            bewaar(m[i][j], j - 1, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                         if (m[i - 1][j - 2] == 0 && m[i][j - 1] != 0 && m[i][j - 2] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j - 2);
-                            } else {
-                                lijstprior15.add(j - 2);
-                            }
+                            bewaar(m[i][j], j - 2, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                     }
                 }
@@ -234,11 +215,7 @@
                         // (i+4,j+3), so column j + 3 is stored.
                         if (m[i][j - 1] != 0 && m[i + 2][j + 1] != 0 && m[i + 5][j + 3] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j + 3);
-                            } else {
-                                lijstprior15.add(j + 3);
-                            }
+                            bewaar(m[i][j], j + 3, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                     }
 
@@ -247,11 +224,7 @@
                     if (m[i][j] != 0 && m[i][j] == m[i + 2][j + 2] && m[i - 1][j - 1] == 0 && m[i + 1][j + 1] == 0 && m[i + 4][j + 3] == 0){
                         if (m[i][j - 1] != 0 && m[i + 2][j + 1] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j + 3);
-                            } else {
-                                lijstprior15.add(j + 3);
-                            }
+                            bewaar(m[i][j], j + 3, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                     }
                 }
@@ -264,19 +237,11 @@
                             // at (i+3,j+1) beneath it.
                             if (m[i][j - 1] != 0 && m[i + 2][j + 1] == 0 && m[i + 3][j + 1] != 0) {
                                 // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                                if (m[i][j] == 2) {
-                                    lijstprior16.add(j + 1);
-                                } else {
-                                    lijstprior15.add(j + 1);
-                                }
+                                bewaar(m[i][j], j + 1, kolommen, gespiegeld, lijstprior15, lijstprior16);
                             }
                             if (m[i][j - 1] == 0 && m[i + 2][j + 1] != 0 && m[i + 1][j - 1] != 0) {
                                 // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                                if (m[i][j] == 2) {
-                                    lijstprior16.add(j - 1);
-                                } else {
-                                    lijstprior15.add(j - 1);
-                                }
+                                bewaar(m[i][j], j - 1, kolommen, gespiegeld, lijstprior15, lijstprior16);
                             }
                         }
                     }
@@ -289,34 +254,36 @@
                     if (m[i][j] != 0 && m[i][j] == m[i + 2][j + 2] && m[i - 1][j - 1] == 0 && m[i + 1][j + 1] == 0 && m[i + 3][j + 3] == 0) {
                         if (m[i][j - 1] != 0 && m[i + 2][j + 1] == 0 && m[i + 3][j + 1] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j + 1);
-                            } else {
-                                lijstprior15.add(j + 1);
-                            }
+                            bewaar(m[i][j], j + 1, kolommen, gespiegeld, lijstprior15, lijstprior16);
                         }
                         if (m[i][j - 1] == 0 && m[i + 2][j + 1] != 0 && m[i + 1][j - 1] != 0) {
                             // Hier wordt ofwel bij prioriteit 15 of 16 bewaard.
-                            if (m[i][j] == 2) {
-                                lijstprior16.add(j - 1);
-                            } else {
-                                lijstprior15.add(j - 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-
-
-        // The order of these two adds fixes the meaning of indices 0 and 1 for callers.
-        lijstprior15en16.add(lijstprior15);
-        lijstprior15en16.add(lijstprior16);
-
-
-        return lijstprior15en16;
+                            bewaar(m[i][j], j - 1, kolommen, gespiegeld, lijstprior15, lijstprior16);
+                        }
+                    }
+                }
+            }
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Bewaart de gevonden kolom bij prioriteit 16 als de steen van speler 2 is, anders bij
+     * prioriteit 15. Op het gespiegelde bord wordt de kolom eerst teruggerekend naar het echte bord.
+     */
+    private void bewaar(int speler, int kolom, int kolommen, boolean gespiegeld, ArrayList<Integer> lijstprior15, ArrayList<Integer> lijstprior16) {
+        // Kolom k van het gespiegelde bord is kolom kolommen - 1 - k van het echte bord.
+        int echteKolom = gespiegeld ? kolommen - 1 - kolom : kolom;
+        // Only owner value 2 goes to prioriteit 16; every other non-zero owner falls into
+        // prioriteit 15.
+        if (speler == 2) {
+            lijstprior16.add(echteKolom);
+        } else {
+            lijstprior15.add(echteKolom);
+        }
     }
 }
